In preferences track events, a super property that shares a key with one of the record's own fields replaces the record's value. This affects the menu, error, interaction, email, notification and auction city fields, but not the reason. The preferences screen event and both property-goals alert events do the opposite and let the record win. A tap can therefore be reported with a value that does not describe it. The record's own non-null fields should win in every preferences event, and a super property should still apply where the record has no value. Events without a shared key should carry the same properties as today.

The fault is in createPreferencesEvent. It writes menuItem, menuItemType, errorType, interactionCTA, emailType, notificationType, notificationChannel and auctionResultsCity into eventProperties, and only then calls putAll with the super properties. Since putAll overwrites existing keys, a super property with any of those eight names replaces what the record says. The ninth field, reason, is stored after the merge, so it alone is safe.

The existing comment states this outcome openly, so the order is at least known. I still read it as a defect, because the record describes the single interaction being tracked, while super properties are, by their usual meaning in Mixpanel, context attached to many events. When the two disagree about menuItem, the specific value is the one that an analyst expects to find on the event.

The other three builders support that reading. createScreenViewEvent merges super properties over the tracking metadata and then sets contextSource, menuItem and menuItemType. Both alert builders merge super properties over the feature flags and then set the alert fields. In all of them the record has the last word, so createPreferencesEvent is the exception, and menuItem currently follows one rule on a screen and the opposite rule on a tap.

Take a record whose menuItem is "Account Security" and whose super properties convert to a map with menuItem "Home" and platform "Android". Under the present lines, menuItem is first "Account Security" and then becomes "Home" when putAll runs, so the event reports "Home". Under the new lines the super properties go in first and the record's field follows, so the event reports "Account Security" and still carries platform "Android".

Now take the same super properties with a record whose menuItem is null. Today the null field is skipped and putAll supplies "Home". With the new order, "Home" goes in first and the null field is skipped afterwards, so the result is again "Home". I want to keep this, because a missing field says nothing about the interaction and should not erase a value that is otherwise available.

The smallest repair would be to move the putAll line above the first field. That would correct the values, but the precedence would remain a matter of statement order, written out separately in four functions. One misplaced line is exactly what made this builder differ from the others, and nothing in the structure would stop it from happening again when somebody adds a field.

I therefore prefer to state the order once, in a private function called mergeProperties, and have all four builders use it. It takes an optional base map, an optional super property map and the record's fields as key and value pairs, and it applies them in that sequence. A builder then only lists its sources, and a new field cannot land on the wrong side of the merge.

Another possibility is to keep the current sequence and use putIfAbsent for the super properties. That would protect the record's fields in createPreferencesEvent, but it does not carry over to the other builders, where super properties must overwrite the metadata or the feature flags. Layering from the weakest source to the strongest covers every case with plain assignment, so I choose that.

Null handling has to survive the move. The screen builder drops null metadata values and the alert builders drop null feature flags, so mergeProperties skips nulls in the base map. It also skips null record fields, as the let calls do today. The super property map is already accepted by putAll on a MutableMap<String, Any>, so its values need no filter, and the parameter can be typed as Map<String, Any>.

The alert builders need one extra thought, because they assign alertType, alertTitle and alertAction without a null check. These are probably declared non-null, in which case the skip never applies to them and the result is identical. I should confirm that in the two alert record classes, because a null alertType would leave out the record's entry instead of storing null.

For the alert builders the values should not move at all. Suppose featureFlags holds alertType "flag" and newGoals null, the super properties hold alertType "super", and the record's alertType is "price". Both the present and the new lines drop newGoals, let "super" replace "flag", and finish with alertType "price". The screen builder behaves in the same way, with the tracking metadata in the role of the flags.

The public signatures stay as they are. MixpanelEventTransformerImpl calls each of the four builders with a single record, and those calls need no change. The early null return for TAP_DELETE_MY_ACCOUNT_BUTTON also stays ahead of the merging. The iteration order of the map in createPreferencesEvent does shift, since super properties now come first, but these are named properties and their order should carry no meaning for Mixpanel.

What I cannot settle from these functions is how often a collision really happens, because that depends on the keys returned by toMapForMixpanelProperties. If none of them matches a record field today, the reported data does not change and the benefit is protection against a later super property. If one does match, reports on that property will shift to the record's value, which is the intended correction.

Tests should pin the precedence rather than the helper. One case gives a PreferencesEventRecord and its super properties conflicting values for each of the eight affected fields and expects the record's values. A second leaves a field null and expects the super property to remain, and a third checks that reason still wins. For the screen and alert builders, one case each with the same key in all three sources, plus a null in the base map, is enough to show that their results hold.

@@ -5,6 +5,9 @@
  * two property-goals alert builders, which use fixed names. Every call builds a fresh map, so
  * nothing is shared between calls. A type missing from a lookup gets an empty event name rather
  * than causing a failure.
+ *
+ * When several sources supply the same key, the record's own field wins over a super property, and
+ * a super property wins over tracking metadata or a feature flag.
  */
 package au.com.obtedex.tracking.tracker.mixpanel
 
@@ -18,15 +21,15 @@
 object PreferencesEventsHelper {
 
     fun createScreenViewEvent(event: PreferencesScreenViewRecord): MixpanelEventV3.Screen {
-        // Starts from the tracking metadata with null values dropped, or from an empty map when
-        // there is none. The copy is mutable so later keys can be added. Super properties then
-        // overwrite any metadata keys they share, and the context and menu fields below overwrite
-        // both.
-        val metadata = event.trackingMetadata?.filterValues { it != null }?.toMutableMap() ?: mutableMapOf()
-        event.superProperties?.let { metadata.putAll(it.toMapForMixpanelProperties()) }
-        event.contextSource?.let { metadata["contextSource"] = it }
-        event.menuItem?.let { metadata["menuItem"] = it }
-        event.menuItemType?.let { metadata["menuItemType"] = it }
+        // The tracking metadata, when there is any, is the base that super properties and then the
+        // context and menu fields overwrite.
+        val metadata = mergeProperties(
+            event.trackingMetadata,
+            event.superProperties?.toMapForMixpanelProperties(),
+            "contextSource" to event.contextSource,
+            "menuItem" to event.menuItem,
+            "menuItemType" to event.menuItemType
+        )
         return MixpanelEventV3.Screen(
             eventName = getScreenName(event.eventType),
             properties = metadata
@@ -41,36 +44,34 @@
         if (event.eventType == EventTrackingType.TAP_DELETE_MY_ACCOUNT_BUTTON) {
             return null
         }
-        // Only non-null fields are stored, so a field that is absent leaves no key at all rather
-        // than a null value.
-        val eventProperties = mutableMapOf<String, Any>()
-        event.menuItem?.let { eventProperties["menuItem"] = it }
-        event.menuItemType?.let { eventProperties["menuItemType"] = it }
-        event.errorType?.let { eventProperties["errorType"] = it }
-        event.interactionCTA?.let { eventProperties["interactionCTA"] = it }
-
-        event.emailType?.let { eventProperties["emailType"] = it }
-        event.notificationType?.let { eventProperties["notificationType"] = it }
-        event.notificationChannel?.let { eventProperties["notificationChannel"] = it }
-        event.auctionResultsCity?.let { eventProperties["auctionResultsCity"] = it }
-
-        // Super properties are merged after the menu, error and subscription fields, so on a
-        // shared key the super property value wins. The reason is added last and wins over both.
-        event.superProperties?.let { eventProperties.putAll(it.toMapForMixpanelProperties()) }
-        event.reason?.let { eventProperties["reason"] = it }
+        // These events have no base map. Every field below wins over a super property with the
+        // same key, and a null field leaves the super property in place.
+        val eventProperties = mergeProperties(
+            null,
+            event.superProperties?.toMapForMixpanelProperties(),
+            "menuItem" to event.menuItem,
+            "menuItemType" to event.menuItemType,
+            "errorType" to event.errorType,
+            "interactionCTA" to event.interactionCTA,
+            "emailType" to event.emailType,
+            "notificationType" to event.notificationType,
+            "notificationChannel" to event.notificationChannel,
+            "auctionResultsCity" to event.auctionResultsCity,
+            "reason" to event.reason
+        )
         return MixpanelEventV3.Track(getEventName(event.eventType), eventProperties)
     }
 
     fun createViewPropertyGoalsAlertEvent(
         event: ViewPropertyGoalsAlertEventRecord
     ): MixpanelEventV3.Track {
-        // Feature flags with null values are dropped first. Super properties then overwrite
-        // matching flag keys, and alertType and alertTitle are set last, so they always hold the
-        // record's own values.
-        val eventProperties = event.featureFlags.filterValues { it != null }.toMutableMap()
-        event.superProperties?.let { eventProperties.putAll(it.toMapForMixpanelProperties()) }
-        eventProperties["alertType"] = event.alertType
-        eventProperties["alertTitle"] = event.alertTitle
+        // The feature flags are the base that super properties and then the alert fields overwrite.
+        val eventProperties = mergeProperties(
+            event.featureFlags,
+            event.superProperties?.toMapForMixpanelProperties(),
+            "alertType" to event.alertType,
+            "alertTitle" to event.alertTitle
+        )
         return MixpanelEventV3.Track(
             eventName = "View Alert",
             properties = eventProperties
@@ -80,17 +81,36 @@
     fun createTapPropertyGoalsAlertEvent(
         event: TapPropertyGoalsAlertEventRecord
     ): MixpanelEventV3.Track {
-        // Builds the same map in the same order as the view builder. The only difference is
-        // alertAction, which is set last alongside the other alert fields.
-        val eventProperties = event.featureFlags.filterValues { it != null }.toMutableMap()
-        event.superProperties?.let { eventProperties.putAll(it.toMapForMixpanelProperties()) }
-        eventProperties["alertType"] = event.alertType
-        eventProperties["alertTitle"] = event.alertTitle
-        eventProperties["alertAction"] = event.alertAction
+        // Uses the same sources as the view builder. The only difference is alertAction, which is
+        // passed alongside the other alert fields.
+        val eventProperties = mergeProperties(
+            event.featureFlags,
+            event.superProperties?.toMapForMixpanelProperties(),
+            "alertType" to event.alertType,
+            "alertTitle" to event.alertTitle,
+            "alertAction" to event.alertAction
+        )
         return MixpanelEventV3.Track(
             eventName = "Tap Alert",
             properties = eventProperties
         )
+    }
+
+    /**
+     * Merges the property sources from weakest to strongest into a fresh map: the base properties,
+     * then the super properties, then the record's own fields. Null values in the base properties
+     * and the record fields are skipped, so they neither add a key nor replace an earlier value.
+     */
+    private fun mergeProperties(
+        baseProperties: Map<String, Any?>?,
+        superProperties: Map<String, Any>?,
+        vararg recordFields: Pair<String, Any?>
+    ): MutableMap<String, Any> {
+        val properties = mutableMapOf<String, Any>()
+        baseProperties?.forEach { (key, value) -> value?.let { properties[key] = it } }
+        superProperties?.let { properties.putAll(it) }
+        recordFields.forEach { (key, value) -> value?.let { properties[key] = it } }
+        return properties
     }
 
     /**
